Once a registration is started, the class keeps retrying it with the same details until the server replies. While that loop runs, every later registerIfPossible call is silently ignored. A user who typed the wrong email or mobile number, or who is offline, has no way to stop the attempts or to register again with corrected details.

I want a public way, cancelRegistration, for the setup screen to stop a pending registration. After a cancel, no further request should go out, no late reply should reach the setup page, and a fresh registration should start normally.

Today registerIfPossible checks the static progressing flag. If the flag is clear, it sets it and starts one task. doInBackground posts the seven fields. If the post throws, it sleeps and returns null. onPostExecute then handles null by building an identical task from the captured fields and executing it. Only a non-null reply reaches SetupPage.setupPerformed, and only after that is progressing cleared. Nothing in the class can stop this loop. Nothing keeps a reference to the running task either, so there is nothing to cancel even if a caller wanted to.

That matters in two concrete cases. First, with no network, every attempt ends in the catch. The loop keeps going for as long as the process lives, so progressing stays true. Second, suppose the details are wrong, for example a mistyped email. The comment in onPostExecute already says retries reuse the values captured at the first call. So a second registerIfPossible with the corrected email finds progressing set and does nothing.

As an example, take a first call with email "a@x" while offline, then a second call with "b@x". Under the present lines, the tasks for "a@x" keep chaining forever and the "b@x" call is dropped. Under the new lines, the screen calls cancelRegistration, which returns true and clears progressing. The following registerIfPossible with "b@x" then starts a new task, and nothing more is posted for "a@x".

I keep the single static pointer, current, to the task that is allowed to act. registerIfPossible sets it. Each retry in onPostExecute moves it to the new task before executing it. A successful reply sets it to null before handing the reply to setupPerformed. cancelRegistration takes the pending task, nulls the pointer, calls cancel(true) on the task, clears progressing and returns true. If nothing is pending, it returns false and changes nothing. I nul the pointer before setupPerformed so that a cancel issued from inside setupPerformed returns false. Otherwise it would report cancelling a registration that has in fact already answered. The existing comment about clearing progressing only after setupPerformed stays true, because that line keeps its place.

I considered a simpler alternative: let registerIfPossible replace a running registration whenever the details differ. That would change what the method's name promises, and callers that call it repeatedly with the same details would behave differently. A bounded retry count is another option, but then the class would need some way to tell the setup page it gave up. The only callback it has is setupPerformed with a real LoginMessage. An explicit cancel leaves that decision with the screen, and it keeps registerIfPossible exactly as it behaves today when nobody cancels.

The AsyncTask contract does much of the work. Once cancel has been called, the framework invokes onCancelled instead of onPostExecute. So a cancelled task neither reaches setupPerformed nor spawns a retry. cancel(true) also interrupts the worker. If the post is blocked, it probably throws, which lands in the existing catch: the task sleeps and returns null, and that null then goes to onCancelled. For a task cancelled before it runs, I add an isCancelled check at the top of doInBackground so no request is posted at all.

Even so, I add an identity check at the top of onPostExecute: if current is not this task, it returns. cancelRegistration might be called from a thread other than the main one. In that case a task could already be past the point where cancel would divert it, and this guard stops it from retrying or reporting. The onCancelled override clears current and progressing only when the cancelled task is still current. That covers a task cancelled by some other path without ever touching the state of a newer registration.

There are a few edge cases. A cancel cannot recall a request the server has already received. If the server created the account, a later registration with the same email will get whatever reply the server gives for that, and that reply reaches setupPerformed as a normal LoginMessage. Cancelling twice returns true and then false. A cancel issued after success returns false. There is also a narrow window inside registerIfPossible between setting progressing and assigning current. A cancel from another thread in that window returns false, which is acceptable because the class is meant to be driven from the setup screen's main thread.

A test should pin down several behaviours. After registerIfPossible and an immediate cancelRegistration, the call returns true and no post is made. A second registerIfPossible then starts a task, where before it would have been ignored. A null result from a task that is no longer current does not spawn a retry. A successful reply still reaches setupPerformed exactly once and leaves progressing false. And cancelRegistration with nothing pending returns false.

Finally, I update the header comment, which currently says the flag is cleared only after a reply. It should say that cancelRegistration can clear it earlier. I also extend the retry comment in onPostExecute to say how to register again with corrected values.

@@ -3,7 +3,8 @@
  * credential fields are posted to the server in the background, and the LoginMessage reply goes to
  * SetupPage.setupPerformed. registerIfPossible starts a task only while its class-wide flag is
  * clear. Each null result leads onPostExecute to rebuild the task from the same fields and run it
- * again, so the flag is cleared only after a reply is received.
+ * again, so the flag is cleared once a reply is received, or earlier by cancelRegistration, which
+ * stops the retries so that registerIfPossible can start over with other values.
  */
 package com.drarerel.responder.controller;
 
@@ -23,6 +24,8 @@
 
 public class RegisterWithNoCertificate extends AsyncTask<String, Void, LoginMessage> {
 	private static AtomicBoolean progressing = new AtomicBoolean(false);
+	// The attempt that may still retry or report; null when nothing is pending.
+	private static volatile RegisterWithNoCertificate current = null;
 	final private Context context;
 	final private String firstName;
 	final private String lastName;
@@ -50,12 +53,33 @@
 			progressing.set(true);
 			RegisterWithNoCertificate setup = new RegisterWithNoCertificate(context, firstName, lastName, email, password,
 					mobileNumber, country, organisationsID);
+			current = setup;
 			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
+	}
+	
+	/**
+	 * Stops a registration that is still waiting for a reply. No further attempt is posted, no
+	 * reply is passed to SetupPage.setupPerformed, and registerIfPossible may start a new one.
+	 * @return true if a pending registration was stopped, false if none was pending
+	 */
+	public static boolean cancelRegistration(){
+		RegisterWithNoCertificate pending = current;
+		if(pending == null){
+			return false;
+		}
+		current = null;
+		pending.cancel(true);
+		progressing.set(false);
+		return true;
 	}
 
 	@Override
 	protected LoginMessage doInBackground(String... params) {
+		if(isCancelled()){
+			// Cancelled before the request went out, so nothing is posted.
+			return null;
+		}
 		try{
 			// Seven pairs are added, within the starting capacity of 8.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
@@ -80,17 +104,35 @@
 	@Override
 	protected void onPostExecute(LoginMessage result) {
 		// Retries reuse the values captured at the first call, unlike SetupWithNoCertificate,
-		// which rereads the credentials each time.
+		// which rereads the credentials each time. To register with corrected values, call
+		// cancelRegistration and then registerIfPossible again.
+		if(current != this){
+			// This attempt was cancelled or superseded, so it neither retries nor reports.
+			return;
+		}
 		if(result == null){
 			RegisterWithNoCertificate setup = new RegisterWithNoCertificate(context, firstName, lastName, email, password,
 					mobileNumber, country, organisationsID);
+			current = setup;
 			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 		else {
+			// Nothing is pending any more, so a cancel during setupPerformed changes nothing.
+			current = null;
 			SetupPage.setupPerformed(result);
 			// Cleared after setupPerformed, so a new registration can start only once the reply
 			// has been handed on.
 			progressing.set(false);
 		}
     }
+	
+	@Override
+	protected void onCancelled(LoginMessage result) {
+		// cancelRegistration has normally cleared the state already; only the attempt that is
+		// still current may clear it, so a newer registration is never disturbed.
+		if(current == this){
+			current = null;
+			progressing.set(false);
+		}
+	}
 }
